Building a create request for the review activities defect results service takes three statements today: construct an empty object, then call each setter. Callers that assemble many requests, or want to pass one inline, must keep a temporary variable around. Please make it possible to build a complete request in one expression, while leaving JAXB marshalling and unmarshalling exactly as they are.

The class holds two fields, `context` and `serviceDTO`. It has no declared constructor, so the compiler supplies a public no-argument one. The only way to fill the fields is `setContext` and `setServiceDTO`, which return `void`. Filling a request therefore always takes a declared local, `new Create()`, and two separate setter statements. A request cannot be passed straight into a call or built inside a stream or lambda without a block body.

I want two things here: a constructor that takes both values, and chaining methods `withContext` and `withServiceDTO` that set a value and return `this`. The constructor fits the common case, where both parts are known at once. The chaining methods fit callers that fill the parts separately or reuse one request and replace only the DTO. I am not changing the existing setters to return `Create`. Reflection-based tools look for setters with a `void` return, and changing the return type would break binary compatibility for any compiled caller. The chaining methods delegate to the setters, so there is still a single place where each field gets its value.

Declaring any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal responses or requests into this class. So I have to declare `public Create()` explicitly and state why it is there. If I leave it out, the code still compiles but fails at runtime when a JAXB context is created. The new constructor stores both references as given, which matches what the comment on `setServiceDTO` says: later edits to the DTO still appear when the request is marshalled. Null is accepted for either argument, as with the setters. The field annotations are untouched, so a null value is still written as xsi:nil, in propOrder order. Nothing touches `serialVersionUID`, and no fields are added, so the serialized form stays the same.

Take a caller holding an `OperationContext` `ctx` and a DTO `dto`. Today it writes `Create c = new Create(); c.setContext(ctx); c.setServiceDTO(dto);` and then passes `c` on. After the change, `new Create(ctx, dto)` gives an object whose `getContext()` returns `ctx` and whose `getServiceDTO()` returns `dto`, the same state as before. `new Create().withContext(ctx).withServiceDTO(dto)` gives that same state again. `new Create(ctx, null)` marshals with serviceDTO as xsi:nil, exactly as an unset field does now.

A test should check four things. Both construction styles should produce getters that return the very same references that were passed in. Each `with` method should return the same instance it was called on. `JAXBContext.newInstance(Create.class)` should still succeed and round-trip a request, which proves the explicit no-argument constructor is present. A test should also mutate the DTO after construction and confirm the marshalled output reflects that change.

@@ -34,6 +34,32 @@
     protected OperationContext context;
     @XmlElement(namespace = "http://reviewactivitiesdefectresults.m8mwp.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ReviewActivitiesDefectResultsDTO serviceDTO;
+
+    /**
+     * Creates an empty request. Kept public because JAXB instantiates the class this way before
+     * filling in its elements.
+     *
+     */
+    public Create() {
+        super();
+    }
+
+    /**
+     * Creates a request with both elements set. Either value may be null, which is then written
+     * as xsi:nil. The references are stored as given, like the setters do.
+     *
+     * @param context
+     *     allowed object is
+     *     {@link OperationContext }
+     * @param serviceDTO
+     *     allowed object is
+     *     {@link ReviewActivitiesDefectResultsDTO }
+     *
+     */
+    public Create(OperationContext context, ReviewActivitiesDefectResultsDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
 
     /**
      * Gets the value of the context property.
@@ -85,4 +111,22 @@
         this.serviceDTO = value;
     }
 
+    /**
+     * Sets the value of the context property and returns this request, so calls can be chained.
+     *
+     */
+    public Create withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
+     * Sets the value of the serviceDTO property and returns this request, so calls can be chained.
+     *
+     */
+    public Create withServiceDTO(ReviewActivitiesDefectResultsDTO value) {
+        setServiceDTO(value);
+        return this;
+    }
+
 }
